Each cached layer of the impression view (background, badge, footer) is tied to its bit in three separate places: clearing caches, drawing, and disposing. Each place repeats the same three-way block by hand, with the bit values written as bare numbers. Adding a layer, or reordering one, means editing all three in step, and a slip would quietly leave a layer stale or leaked. The bit-to-layer mapping and the drawing order should be stated once. Behaviour must stay exactly as it is: same bits, same order, same handling of masks callers pass today.

The view keeps three bitmaps, `backgroundCache`, `badgeCache` and `footerCache`, and each one matches a bit: 1, 2 and 4. That pairing is written out three times. `clearCaches` tests `what & 1`, `what & 2` and `what & 4` in three nearly identical if blocks. `drawContent` has three copies of "if the cache is null, render it with `(byte)1`, `(byte)2` or `(byte)4`, then draw it". `dispose` recycles the three fields in three separate calls. The numbers are literals wherever they appear. Nothing ties the 2 in `clearCaches` to the 2 handed to `renderBitmap` except the reader's memory.

This duplication is the real weakness. If someone adds a fourth layer or changes a bit in one method but not another, the code still compiles. Then `clearCaches` might drop one field while `drawContent` re-renders another, or `dispose` might miss a bitmap. I want the mapping between a layer bit and its field to live in exactly one spot, and the drawing order to be declared once, not implied by the order of copied blocks.

I will name the three bits as private byte constants and list them, in drawing order, in one private array `LAYERS`. Two small private accessors, `getCache(byte)` and `setCache(byte, Bitmap)`, switch on the layer constant and read or write the matching field. The three public fields stay as they are, with the same names, because other code may reach them directly. The accessors are only a single translation point inside the class.

With that in place, each of the three methods becomes a loop over `LAYERS`. `clearCaches` sets a layer to null when its bit is set in `what`. `drawContent` renders a missing layer with its own bit as the `what` argument to `renderBitmap` and then draws it. `dispose` recycles each layer through `AppUtils.recycleBitmap`. The first element of `LAYERS` is background, then badge, then footer, so compositing order stays as it is and later layers still sit on top.

I considered replacing the three fields with a `Bitmap[]` indexed by layer position, which the repeated blocks seem to invite. But the fields are public, and another class could hold or read them. Turning them into an array would break that, and it would also separate the bit value from its index. The switch-based accessors keep the public surface unchanged.

I also considered a helper that takes a cache, renders it if needed, draws it and returns it, with the caller assigning the result back to each field. That would shorten `drawContent` but leave `clearCaches` and `dispose` untouched, and the bit-to-field pairing would still be written at each call site. The loop over `LAYERS` handles all three methods together.

Take `clearCaches((byte) 7)`, which is what the share dialog and the send runnable pass. Today all three ifs match and all three fields become null. With the loop, bits 1, 2 and 4 each satisfy `(7 & layer) != 0`, so `setCache` nulls all three fields. In both versions the method leaves the synchronized block and calls `invalidate`.

A partial mask such as `(byte) 2` clears only `badgeCache` in both versions, since `2 & 1` and `2 & 4` are zero. A bit outside the three, such as 8, matches no entry in `LAYERS` and is ignored, which is also what the present ifs do.

Now a draw where only the badge was cleared. Today `drawContent` sees `backgroundCache` non-null and draws it, finds `badgeCache` null and renders it with `(byte)2`, then draws the existing `footerCache`. The loop does the same: for layer 1 `getCache` returns the bitmap, which is drawn; for layer 2 it returns null, so `renderBitmap(canvas, drawable, 2)` runs, the result is stored through `setCache`, and `getCache` returns it for `drawBitmap`; layer 4 is drawn from cache. The drawer is still created, given its title and disposed around the loop inside the same lock, so the lock holds across the whole render as before.

Failure behaviour needs care. If `renderBitmap` throws partway, the present code leaves the earlier layers cached and later ones untouched, and the exception reaches `onDraw`, which logs it. The loop fails at the same layer with the same cache state. In `dispose`, an exception from the first `recycleBitmap` currently skips the other two calls because they share one try. An exception inside the loop leaves the loop at the same point, so that stays identical. Null caches are passed to `recycleBitmap` just as they are today.

The accessors' switches end in a default that throws `IllegalArgumentException`. It cannot be reached from inside the class, because only members of `LAYERS` are ever passed. It exists so that a future layer added to the array but forgotten in a switch fails loudly rather than silently. It also satisfies the compiler on the return path of `getCache`. A `switch` on a byte with `static final byte` case labels is legal, since those are compile-time constants.

The drawing-order comment in `drawContent` now points at `LAYERS` so it stays true. The file header still correctly describes bits 1, 2 and 4. A test should pin several things: every mask from 0 to 7 passed to `clearCaches` nulls exactly the fields whose bits are set; `drawContent` calls the drawer with 1, 2 and 4 in that order when all caches are empty and with no layer when none are; and `dispose` hands all three current bitmaps to `recycleBitmap`.

@@ -31,6 +31,14 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Layer bits accepted by clearCaches and passed to the drawer; LAYERS lists them in drawing order.
+     */
+    private static final byte LAYER_BACKGROUND = 1;
+    private static final byte LAYER_BADGE = 2;
+    private static final byte LAYER_FOOTER = 4;
+    private static final byte[] LAYERS = { LAYER_BACKGROUND, LAYER_BADGE, LAYER_FOOTER };
+
     public ImpressionSource drawable;
     public AdType adType;
 
@@ -79,18 +87,41 @@
         }
     }
 
+    private Bitmap getCache(byte layer) {
+        switch (layer) {
+            case LAYER_BACKGROUND:
+                return this.backgroundCache;
+            case LAYER_BADGE:
+                return this.badgeCache;
+            case LAYER_FOOTER:
+                return this.footerCache;
+            default:
+                throw new IllegalArgumentException("Unknown layer " + layer);
+        }
+    }
+
+    private void setCache(byte layer, Bitmap bitmap) {
+        switch (layer) {
+            case LAYER_BACKGROUND:
+                this.backgroundCache = bitmap;
+                break;
+            case LAYER_BADGE:
+                this.badgeCache = bitmap;
+                break;
+            case LAYER_FOOTER:
+                this.footerCache = bitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer " + layer);
+        }
+    }
+
     public void clearCaches(byte what) {
         synchronized (this.lock) {
-            if ((what & 1) != 0) {
-                this.backgroundCache = null;
-            }
-
-            if ((what & 2) != 0) {
-                this.badgeCache = null;
-            }
-
-            if ((what & 4) != 0) {
-                this.footerCache = null;
+            for (byte layer : LAYERS) {
+                if ((what & layer) != 0) {
+                    this.setCache(layer, null);
+                }
             }
         }
 
@@ -125,24 +156,14 @@
 
             ((DialogImpressionDrawer) drawable).setTitle(this.titleMode, this.title);
 
-            // Layers are drawn in the order background, badge, footer, so later ones sit on top.
-            if (this.backgroundCache == null) {
-                this.backgroundCache = this.renderBitmap(canvas, drawable, (byte)1);
+            // Layers are drawn in LAYERS order, background, badge, footer, so later ones sit on top.
+            for (byte layer : LAYERS) {
+                if (this.getCache(layer) == null) {
+                    this.setCache(layer, this.renderBitmap(canvas, drawable, layer));
+                }
+
+                this.drawBitmap(canvas, this.getCache(layer));
             }
-
-            this.drawBitmap(canvas, this.backgroundCache);
-
-            if (this.badgeCache == null) {
-                this.badgeCache = this.renderBitmap(canvas, drawable, (byte)2);
-            }
-
-            this.drawBitmap(canvas, this.badgeCache);
-
-            if (this.footerCache == null) {
-                this.footerCache = this.renderBitmap(canvas, drawable, (byte)4);
-            }
-
-            this.drawBitmap(canvas, this.footerCache);
 
             ((DialogImpressionDrawer) drawable).dispose();
         }
@@ -172,9 +193,9 @@
         {
             // Only the cached layers are freed here; each per-draw drawer is already disposed in
             // drawContent.
-            AppUtils.recycleBitmap(this.backgroundCache);
-            AppUtils.recycleBitmap(this.badgeCache);
-            AppUtils.recycleBitmap(this.footerCache);
+            for (byte layer : LAYERS) {
+                AppUtils.recycleBitmap(this.getCache(layer));
+            }
         }
         catch (Exception e) {
             AntiquityLog.logException("ImpressionView", e);
